The date step in the form test helpers assumes the latest dialog is the picker its tap opened. If the tap opens none, it silently reuses a dialog left by an earlier step, and may set some other field's date. Otherwise it crashes with a cast or null error. The step should fail clearly, naming the field, whenever no date picker is open.

Right now pickDate clicks the field's tvValue and casts ShadowDialog.getLatestDialog() to DatePickerDialog. It then calls updateDate and clicks the positive button. The latest dialog is simply the last one the test run showed. If the click opens nothing, for example because the field is read-only or the tap is swallowed, that dialog can be stale. After an earlier pickDate it is a DatePickerDialog that was already dismissed. Its positive button is wired to the earlier field's listener, so the step quietly writes the new date into that field and returns as if it worked. If the latest dialog is some other kind, such as an alert, the cast throws a ClassCastException. If no dialog was ever shown, updateDate hits a null and throws a NullPointerException. None of these says which field failed.

I want to accept the dialog only if it is a DatePickerDialog that is showing at that moment. One option is to compare it with the latest dialog from before the tap. I reject that, because the form view may keep one picker and show it again on every tap; the same instance would then fail the check even though it is correct. Checking isShowing covers both cases. A picker from an earlier pick was closed by its positive button, so it reads false. A reused picker that this tap showed again reads true.

When the check fails, the step throws an AssertionError that carries the field's identifier, read through getSubForm().getIdentifier() as field() already does. This fits the other helpers, which report missing rows and fields with AssertionError. The step needs the android.app.Dialog import. The comment that says the latest dialog is taken to be the picker is no longer true, so it has to be rewritten. A successful pick keeps the same path: updateDate, positive click, then idling the main looper.

Take fillFirstPage's call pickDate(field(form, "data"), 2030, 0, 15) when the tap opens the picker: it behaves exactly as today. Now suppose the tap opens nothing and a dismissed picker remains from an earlier date field. Today that earlier field becomes 15 January 2030 and the step passes. With the check, the step throws AssertionError "no date picker opened for data". If only an alert dialog exists, today's ClassCastException becomes the same AssertionError.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -142,8 +143,14 @@
 
     public static void pickDate(DateTimeFormView field, int year, int month, int day) {
         field.tvValue.performClick();
-        // The latest dialog is taken to be the date picker that the tap opened.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The tap has to leave a date picker showing. A dialog left by an earlier step (a picker
+        // already confirmed, say) is not showing any more; taking it would set its own field
+        // instead of this one, so the step fails naming the field.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            throw new AssertionError("no date picker opened for " + field.getSubForm().getIdentifier());
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // The month is zero-based, as DatePickerDialog.updateDate takes it.
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
